When the fourth provider supplies no locale, the CustomMap built by the branch 0 path always falls back to the device default locale. Callers that need a known locale in that case, for example a fixed region for API requests or a stable locale in tests, cannot choose it. They must make sure the locale provider never returns null. The branch 0 setup should accept an optional fallback locale that is used when the provider yields nothing. Existing callers that do not supply one should keep today's behaviour of using the device default.

Today the caseId 0 branch of get() resolves six providers in field order. The fourth is cast to Locale and stored in region. When region comes back null, the code assigns Locale.getDefault() before checking it with Intrinsics.checkNotNullExpressionValue. The device default is the only fallback, and nothing on the factory can change it. Whoever builds the factory for branch 0 controls the six providers and the j1_2 owner, but not what happens when the locale provider has no answer.

This matters because CustomMap takes the locale as a constructor argument, alongside the request executor, request factory and options. So the locale probably shapes requests sent from this object. The device default can differ between machines and users. A caller that wants a predictable region, whether for a product reason or to get the same CustomMap in a unit test regardless of the JVM's default, has no way to ask for it.

One way around this is to wrap the fourth provider so that it never returns null. That pushes the knowledge of a fallback into every caller. It also bypasses the factory's own documented rule that a missing locale does not fail. The factory is where the fallback decision already lives, so it is the natural place to make it configurable. Changing the rule for everyone, for instance to a fixed locale, would alter results for existing users, and I want none of that.

I will give the factory a new public final Locale field, fallbackLocale. I will add an eight-argument branch 0 constructor that takes the same arguments as the existing seven-argument one plus the fallback at the end. The existing constructor becomes a delegating call that passes null. In get(), a null region then becomes fallbackLocale when it is set and Locale.getDefault() otherwise. The existing not-null check stays where it is, with the same message text. It can still never fire, because Locale.getDefault() does not return null. I leave the message alone so that nothing a caller might observe changes.

The caseId 1 constructor also has to assign the new final field, since every constructor must set it. It sets it to null, because branch 1 builds a RemoteRepository and resolves no locale at all. I place the assignment after owner so that the field order of that constructor still reads in sequence. The static create() method goes through this constructor and keeps its behaviour.

The delegating call in the seven-argument constructor passes null for the new argument. Overload resolution sees only one eight-argument constructor, so no cast is needed. The seven-argument caseId 1 constructor cannot match because it takes seven parameters, not eight. The javadoc on the old constructor says the zm.e_2 argument must implement Provider2 "for this assignment to compile". That assignment now sits in the new constructor. So the note moves there, and the old constructor gets a short comment saying it keeps the device default.

The comments need mending as well. The class header describes the two constructors and should mention the eight-argument variant and what the fallback does. The inline comment in get() says a null from the fourth provider "becomes the device default", which will no longer be the whole truth. It should name fallbackLocale first and the device default second. The field's own javadoc should say the field is always null in branch 1.

For an example, take a fourth provider that returns null on a device whose default is fr_FR. Under the present lines, CustomMap receives fr_FR. Under the new lines, a factory built with the seven-argument constructor still passes fr_FR. One built with the eight-argument constructor and Locale.US passes en_US. If the fourth provider returns Locale.GERMANY, every factory passes de_DE, because the fallback only applies when the provider yields null. The order of provider calls, the null checks on executor, apiRequestFactory, apiOptions and logger, and the unchecked gateway all stay as they are. A missing logger still fails before the locale is resolved.

Compatibility holds for the known users. ActivityComponent and PaymentSheetComponent only declare a LocaleAwareFactory field, so the new public field and constructor do not affect them. No existing signature changes, caseId values stay 0 and 1, and nothing is cached, so each get() still yields a fresh object. Passing null explicitly to the new constructor behaves exactly like the old one. I document that so callers can thread an optional value through without branching.

A test should pin down four cases. With a stubbed fourth provider returning null and the eight-argument constructor given Locale.US, the built CustomMap carries Locale.US. With the seven-argument constructor, or the eight-argument one given null, it carries Locale.getDefault(), which the test can set explicitly first and restore afterwards. A non-null provider result must win over the fallback. A test of create() should confirm that fallbackLocale is null and that branch 1 still builds a RemoteRepository from the seven providers, with owner supplying the logger.

@@ -3,7 +3,9 @@
  * The seven-argument constructor that takes a j1_2 owner sets caseId 0 and builds a CustomMap. The
  * other constructor, which create() also uses, sets caseId 1 and builds a RemoteRepository. Every
  * call resolves all six dependency providers, in field order, and then the owner's provider in
- * branch 1. Nothing is cached, so each get() yields a new object.
+ * branch 1. Nothing is cached, so each get() yields a new object. An eight-argument variant of the
+ * branch 0 constructor also takes a fallback Locale that replaces the device default when the
+ * fourth provider supplies no locale.
  */
 package app.injection;
 
@@ -42,14 +44,32 @@
     public final Provider2 fourthDependency;
     public final Provider2 fifthDependency;
     public final Provider2 sixthDependency;
+    /**
+     * Locale used in branch 0 when the fourth provider returns null. When it is null, the device
+     * default is used instead. Always null in branch 1, which resolves no locale.
+     */
+    public final Locale fallbackLocale;
 
     /**
+     * Keeps the device default as the locale fallback.
+     */
+    public LocaleAwareFactory(j1_2 owner, Provider2 firstDependency, Provider2 secondDependency,
+                              Provider2 thirdDependency, Provider2 fourthDependency,
+                              Provider2 fifthDependency, zm.e_2 sixthDependency) {
+        this(owner, firstDependency, secondDependency, thirdDependency, fourthDependency,
+                fifthDependency, sixthDependency, null);
+    }
+
+    /**
+     * Same as the seven-argument branch 0 constructor, but a null locale from the fourth provider
+     * becomes fallbackLocale instead of the device default. Passing null keeps the device default.
      * The zm.e_2 argument is stored in a Provider2 field, so it must implement Provider2 for this
      * assignment to compile.
      */
     public LocaleAwareFactory(j1_2 owner, Provider2 firstDependency, Provider2 secondDependency,
                               Provider2 thirdDependency, Provider2 fourthDependency,
-                              Provider2 fifthDependency, zm.e_2 sixthDependency) {
+                              Provider2 fifthDependency, zm.e_2 sixthDependency,
+                              Locale fallbackLocale) {
         this.caseId = 0;
         this.owner = owner;
         this.firstDependency = firstDependency;
@@ -58,6 +78,7 @@
         this.fourthDependency = fourthDependency;
         this.fifthDependency = fifthDependency;
         this.sixthDependency = sixthDependency;
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -75,6 +96,7 @@
         this.fifthDependency = fifthDependency;
         this.sixthDependency = sixthDependency;
         this.owner = owner;
+        this.fallbackLocale = null;
     }
 
     @Override
@@ -98,8 +120,9 @@
                 Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 // A missing locale does not fail; for example, a null from the fourth provider
-                // becomes the device default, and only then is the value checked.
-                if (region == null) region = Locale.getDefault();
+                // becomes fallbackLocale, or the device default when no fallback was given, and
+                // only then is the value checked.
+                if (region == null) region = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(region, "locale ?: Locale.getDefault()");
                 return new CustomMap(logger, apiRequestFactory, apiOptions, gateway, executor, region);
 
